The axolotl head recipe spells out its key string in two places, once for registering and once for unregistering, so the two could drift apart and leave a recipe that can no longer be removed. The shape also uses two letters, B and N, for the same netherite ingot. Keep the key in one place and describe the grid more simply, with the crafted recipe exactly as it is today.

Today `registerRecipe` and `unregisterRecipe` each build their own `NamespacedKey` from the plugin and the literal "axolotl_head_recipe". Nothing ties the two literals together. If someone renames the key in one method and not the other, unregistering quietly targets a key that was never registered. `unregisterRecipe` does not check the boolean from `Bukkit.removeRecipe`, so it would still log "Removed axolotl head crafting recipe" while the real recipe stays in place. The key is fixed for the life of the object, so it belongs in a single final field. The constructor creates it once, and both methods use it.

The shape has a second redundancy. The letters 'B' and 'N' both map to `Material.NETHERITE_INGOT`, and the comment has to explain that B sits above and below while N sits left and right. A reader sees two ingredients that turn out to be one. Using a single letter for all four edge slots gives the rows "DND", "NAN", "DND" and three `setIngredient` calls instead of four. The comment can then say plainly that the edges are netherite. The grid is the same either way: diamond blocks in the corners, netherite ingots on the four edges and an axolotl bucket in the centre. So players craft exactly what they crafted before, and one craft still uses 4 + 4 + 1 items.

I considered a static constant for the key string, with each method still calling `new NamespacedKey`. That removes the duplicate literal but still builds the key twice. The key depends on the plugin instance, which the constructor already has, so a final `recipeKey` field is the simpler fix. I also considered a shared helper for the two `removeRecipe` calls. They handle failure differently, though: registration ignores exceptions and unregistration logs a warning with the message. Merging them would change behaviour, so I keep both try blocks.

The main ordering detail is that the constructor calls `registerRecipe()`. The field therefore has to be assigned before that call, or registration would see a null key. I assign it right after `plugin`. Previously the key was built only after `createHead("AXOLOTL")` returned non-null. Now it is built even when the head is null, which is harmless: the constructor takes a valid constant, and registration still returns early before any removal. The comment about the early return skipping removal remains true. The public methods and the constructor keep their signatures, so `new AxolotlRecipe(this)` in the plugin class works unchanged.

For example, registering when no earlier recipe exists removes nothing, adds the recipe under the plugin namespace with key "axolotl_head_recipe", and logs the success line, both before and after this change. Calling `unregisterRecipe` then removes that same key. A test should check that the registered recipe's key equals the one `unregisterRecipe` removes. It should also check that the ingredient map places netherite ingots in slots (0,1), (1,0), (1,2) and (2,1), diamond blocks in the corners and the axolotl bucket in the centre.

@@ -16,9 +16,11 @@
 public class AxolotlRecipe {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey recipeKey;
 
     public AxolotlRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
+        this.recipeKey = new NamespacedKey(plugin, "axolotl_head_recipe");
         registerRecipe();
     }
 
@@ -32,22 +34,18 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "axolotl_head_recipe");
-
         try {
-            Bukkit.removeRecipe(key);
+            Bukkit.removeRecipe(recipeKey);
         } catch (Exception ignored) {
             // Failures removing a previous registration are ignored
         }
 
-        ShapedRecipe recipe = new ShapedRecipe(key, axolotlHead);
-        // Diamond blocks go in the four corners, netherite ingots in all four edge slots (B above
-        // and below, N left and right) and the axolotl bucket in the centre, so one craft uses 4 +
-        // 4 + 1 items.
-        recipe.shape("DBD", "NAN", "DBD");
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, axolotlHead);
+        // Diamond blocks go in the four corners, netherite ingots in all four edge slots and the
+        // axolotl bucket in the centre, so one craft uses 4 + 4 + 1 items.
+        recipe.shape("DND", "NAN", "DND");
 
         recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
         recipe.setIngredient('N', Material.NETHERITE_INGOT);
         recipe.setIngredient('A', Material.AXOLOTL_BUCKET);
 
@@ -60,12 +58,10 @@
     }
 
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "axolotl_head_recipe");
-
         try {
             // The boolean result is not checked, so the info line is logged whenever no exception
             // is thrown, even if no recipe was registered under the key.
-            Bukkit.removeRecipe(key);
+            Bukkit.removeRecipe(recipeKey);
             plugin.getLogger().info("[AxolotlRecipe] Removed axolotl head crafting recipe");
         } catch (Exception e) {
             plugin.getLogger().warning("[AxolotlRecipe] Failed to remove axolotl head crafting recipe: " + e.getMessage());
